The run-process tests only check a range in which definitions are due. Nothing checks the opposite case: a range that comes before every stored definition should list none of them. Running the process over that range should leave every nextRunDate exactly as stored. The tests also never confirm that, once the definitions have been run, the same range lists nothing. That is only stated in a comment. Cover both cases for the ET and the load processes, so that a process picking up definitions outside its range, or re-running them, is caught.

Both test methods store the same three definitions through storeDefinitions. The first is due on 31 January 2031 at 18:30 every 7 days, the second on 10 January every month, and the third on 1 February every month. Each test then sets the range from START to END, January 2031, and checks that the listing returns the second and first ids in that order. It runs the process twice and checks through assertMovedOn that the dates became 2031-02-07 18:30, 2031-02-10 00:00 and 2031-02-01 00:00. The third definition is the only negative example, and it lies just past the range.

Two things are left unpinned. First, no range is tried where nothing at all is due, so a process that listed too broadly would still pass as long as the January case came out right. Second, the comment before the second run says it "finds none still due", but nothing asserts it. The second run could quietly run the definitions again, and the test would only notice through the final dates, and only for some mistakes.

I want a case for each process that picks a range before every stored definition. December 2030 fits: the earliest nextRunDate is 10 January 2031, so none falls inside 1 to 31 December 2030 whatever way the end day is treated. There is one more reason I choose a range before the definitions rather than after them. Whether overdue definitions count as due is not something these tests show, and a range after the dates would rest on that guess. I will add EARLY_START and EARLY_END next to START and END so the range is named the same way.

For the checks, the listing of the early range should be an empty list of ids. After runProcess, which should still return true (the existing second run already returns true when nothing is due), every date should read as stored: 2031-01-31 18:30, 2031-01-10 00:00 and 2031-02-01 00:00. I will not assert the message list in this case. The tests show only the message for a run that did something, and I would be guessing the text for an empty run.

To avoid copying the SQL of assertMovedOn, I turn its query into assertNextRunDates, which takes the expected list. assertMovedOn keeps its name and its expected values and delegates to it. A new assertUntouched does the same with the stored values. The query, its ORDER BY id, and the DATE_FORMAT pattern stay as they are, so the existing comparisons are unchanged.

In the existing tests I add one assertion between the first and second runs: listing the January range again gives an empty list. That turns the comment into a check. For the example definitions, under the present lines, the state after the first run is only checked after the second run, through the dates. Under the new lines, retrieveEtDefinitions and retrieveLoadDefinitions must also return no ids at that point, because 2031-02-07, 2031-02-10 and 2031-02-01 all lie past 31 January.

The empty-list comparison uses new ArrayList<Long>() against the ids helper's result. That is List equality and matches how the ids are already compared. Each new test method clears its own table with the same DELETE as its sibling, so the order in which the tests run does not matter.

Last, the class comment describes only the due case. I extend it to say that definitions not yet due in the range are neither listed nor moved, so it matches the new methods. No existing assertion is loosened, and the names used by the tests stay.

@@ -16,12 +16,15 @@
 
 /**
  * Both run processes, on the ET definitions and on the load definitions: those due in the range are listed in
- * nextRunDate order, and running them moves each one on by its own frequency, once.
+ * nextRunDate order, and running them moves each one on by its own frequency, once. Those not yet due in the range
+ * are neither listed nor moved.
  */
 public class RunDefinitionProcessTest extends KddTestCase {
 
 	private static final Calendar START = new GregorianCalendar(2031, Calendar.JANUARY, 1);
 	private static final Calendar END = new GregorianCalendar(2031, Calendar.JANUARY, 31);
+	private static final Calendar EARLY_START = new GregorianCalendar(2030, Calendar.DECEMBER, 1);
+	private static final Calendar EARLY_END = new GregorianCalendar(2030, Calendar.DECEMBER, 31);
 
 	private Frequency frequency(int unit, int amount) throws Exception {
 		Frequency frequency = new Frequency();
@@ -59,10 +62,18 @@
 		return ids;
 	}
 
-	private void assertMovedOn(String table, List<Long> ids) throws Exception {
-		assertEquals(Arrays.asList("2031-02-07 18:30", "2031-02-10 00:00", "2031-02-01 00:00"),
+	private void assertNextRunDates(String table, List<Long> ids, List<String> expected) throws Exception {
+		assertEquals(expected,
 				rows("SELECT DATE_FORMAT(nextRunDate, '%Y-%m-%d %H:%i') FROM " + table + " WHERE id IN (?, ?, ?) ORDER BY id",
 						ids.get(0), ids.get(1), ids.get(2)));
+	}
+
+	private void assertMovedOn(String table, List<Long> ids) throws Exception {
+		assertNextRunDates(table, ids, Arrays.asList("2031-02-07 18:30", "2031-02-10 00:00", "2031-02-01 00:00"));
+	}
+
+	private void assertUntouched(String table, List<Long> ids) throws Exception {
+		assertNextRunDates(table, ids, Arrays.asList("2031-01-31 18:30", "2031-01-10 00:00", "2031-02-01 00:00"));
 	}
 
 	public void testEtDefinitionsDueInTheRangeRun() throws Exception {
@@ -74,9 +85,21 @@
 		assertEquals(Arrays.asList(ids.get(1), ids.get(0)), ids(process.retrieveEtDefinitions()));
 		assertTrue(process.runProcess());
 		assertEquals(Arrays.asList("As definições de ET foram executadas com sucesso"), process.getMessageList());
+		assertEquals(new ArrayList<Long>(), ids(process.retrieveEtDefinitions()));
 		// A second run lists the definitions again and finds none still due
 		assertTrue(process.runProcess());
 		assertMovedOn("et_definition", ids);
+	}
+
+	public void testEtDefinitionsNotYetDueAreLeftAlone() throws Exception {
+		sql("DELETE FROM et_definition");
+		List<Long> ids = storeDefinitions(EtDefinition.class);
+		EtRunDefinitionProcess process = (EtRunDefinitionProcess) process(EtRunDefinitionProcess.PROCESS_NAME);
+		process.setStartDate(EARLY_START);
+		process.setEndDate(EARLY_END);
+		assertEquals(new ArrayList<Long>(), ids(process.retrieveEtDefinitions()));
+		assertTrue(process.runProcess());
+		assertUntouched("et_definition", ids);
 	}
 
 	public void testLoadDefinitionsDueInTheRangeRun() throws Exception {
@@ -88,8 +111,20 @@
 		assertEquals(Arrays.asList(ids.get(1), ids.get(0)), ids(process.retrieveLoadDefinitions()));
 		assertTrue(process.runProcess());
 		assertEquals(Arrays.asList("As definições de povoamento foram executadas com sucesso"), process.getMessageList());
+		assertEquals(new ArrayList<Long>(), ids(process.retrieveLoadDefinitions()));
 		// A second run lists the definitions again and finds none still due
 		assertTrue(process.runProcess());
 		assertMovedOn("load_definition", ids);
 	}
+
+	public void testLoadDefinitionsNotYetDueAreLeftAlone() throws Exception {
+		sql("DELETE FROM load_definition");
+		List<Long> ids = storeDefinitions(LoadDefinition.class);
+		LoadRunDefinitionProcess process = (LoadRunDefinitionProcess) process(LoadRunDefinitionProcess.PROCESS_NAME);
+		process.setStartDate(EARLY_START);
+		process.setEndDate(EARLY_END);
+		assertEquals(new ArrayList<Long>(), ids(process.retrieveLoadDefinitions()));
+		assertTrue(process.runProcess());
+		assertUntouched("load_definition", ids);
+	}
 }
